The WeChat Pay callback handles its three known outcomes (success, SDK error and user cancel) with three copies of the same post-the-result-then-close sequence. Only the result code and text differ between them. Any change to what happens after a payment result now has to be made three times, and the rule for unknown codes is buried in a comment inside the switch. The statistics page name is also typed out twice. The handling should state each outcome once and close the screen from a single place. Every result, every text and the leave-open behaviour must stay exactly as they are.

Today `onResp` logs the response. It then checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. Each of the three recognised cases does the same two things and then breaks: it posts a new `PayResultMsg` through `EventBusManager.getInstance().post(...)` and calls `finish()`. The only differences are the numbers and texts given to the message. They are 1 with "支付成功" for `ERR_OK`, 0 with the SDK's `errStr` for `ERR_COMM`, and -1 with "支付取消" for `ERR_USER_CANCEL`. A code outside those three falls out of the switch with nothing posted and the activity left open. A response of another type skips the switch the same way.

The duplication comes from mixing two jobs in each case. One job is deciding which result an error code stands for. The other is what the activity does with that result. The second job is the same every time, but it sits in all three branches, along with a `break` that only exists because of how the switch is laid out. If someone later wants to log the posted result, or delay the close, they have to change three places. Missing one would leave a single outcome behaving differently from the others.

I plan to move the mapping into a small private static method that takes the error code and the error text and returns the matching `PayResultMsg`. For any other code it returns null. `onResp` then returns early when the type is not a pay response, and again when the mapping gives null. Otherwise it posts the result and calls `finish()` exactly once. With the switch in its own method, each case becomes a single `return`, with no `break` statements and no chance of a fall-through mistake.

I considered keeping the switch inside `onResp`, assigning to a local variable and acting after the switch. That still needs a `break` per case and a sentinel for "no result". A separate method puts the code-to-result rule where it can be read and tested alone. I also considered a map from codes to messages. That does not fit well, because the `ERR_COMM` message carries the response's own `errStr` and so must be built per call. A plain switch stays closest to the current style.

Null is a fair way to signal "no result" here. The method is private and its only caller checks for null at once. Throwing or adding a wrapper type would be heavier than the behaviour needs. The comment that described the codes now sits on the helper. The note about unknown codes leaving the activity open moves to the null check, so both comments stay true. The existing comment about other response types stays above the inverted type check, and it still holds.

The page name "WXPayEntryActivity" is written out twice, once in the `StatisticsManager.onResume` call and once in the `onPause` call. It is the same kind of repetition. I plan to pull it into a private constant so the two statistics calls cannot drift apart. The string value stays the same, so whatever the statistics side records is unchanged.

Two examples. A pay response with `errCode` equal to `ERR_COMM` and `errStr` "network" currently goes to the second case. That case posts `PayResultMsg(0, "network")` and finishes. With the new code, the helper returns `new PayResultMsg(0, "network")`, `onResp` posts it and then calls `finish()`. The object is the same, and so is the order of post before finish. A pay response with a code such as `ERR_AUTH_DENIED` currently matches no case, so nothing is posted and the activity stays open. With the new code, the helper hits `default` and returns null, `onResp` returns, and again nothing is posted and the activity stays open.

There are a few edge cases. A non-pay response still returns before any mapping. A null `errStr` on `ERR_COMM` is passed to the constructor just as before. The helper is static and touches no instance state, so it cannot change when `finish()` happens. Nothing outside the class refers to the switch, and the public callbacks keep their signatures. The Robolectric test builds the activity with a pay intent carrying a given error code, and it keeps working without changes.

A test should pin down, for each of the three known codes, the code and text of the single posted `PayResultMsg` and that the activity is finishing. For an unrecognised pay code and for a non-pay response, it should check that no event is posted and the activity is not finishing. For `ERR_COMM`, the posted text should be the response's own `errStr`.

@@ -27,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+	private static final String PAGE_NAME = "WXPayEntryActivity";
+
 	private IWXAPI api;
 
 	@Override
@@ -54,35 +56,44 @@
 		String message = resp.errStr;
 		LogUtils.d("jjjjjjjjjonResp==" + message + ",," + resp.transaction + ",," + resp.errCode);
 		// Responses of other types are ignored, and the activity stays open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				// Posts code 1 for success, 0 with the SDK error text, and -1 for a cancel; any
-				// other error code posts nothing and leaves the activity open.
-				case BaseResp.ErrCode.ERR_OK:
-					EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					EventBusManager.getInstance().post(new PayResultMsg(0, message));
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-					finish();
-					break;
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		PayResultMsg result = toPayResult(resp.errCode, message);
+		// Any other error code posts nothing and leaves the activity open.
+		if (result == null) {
+			return;
+		}
+		EventBusManager.getInstance().post(result);
+		finish();
+	}
+
+	/**
+	 * Maps a pay error code to the result posted on the EventBus: code 1 for success, 0 with the
+	 * SDK error text, and -1 for a cancel. Returns null for any other error code.
+	 */
+	private static PayResultMsg toPayResult(int errCode, String errStr) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return new PayResultMsg(1, "支付成功");
+			case BaseResp.ErrCode.ERR_COMM:
+				return new PayResultMsg(0, errStr);
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return new PayResultMsg(-1, "支付取消");
+			default:
+				return null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsManager.onResume(WXPayEntryActivity.this, "WXPayEntryActivity");
+		StatisticsManager.onResume(WXPayEntryActivity.this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticsManager.onPause(WXPayEntryActivity.this, "WXPayEntryActivity");
+		StatisticsManager.onPause(WXPayEntryActivity.this, PAGE_NAME);
 	}
 }
